A host's abilities live in two forms that drift apart. The raw "视频采集:对讲" text from the server is kept as-is, while the video and talk flags can be changed on their own afterwards. Once a flag is changed, there is no way to get an ability string that matches the host's current state. There is also no way to set both abilities in one step and have the stored text agree with them. Code that saves or sends a host's abilities needs one consistent value in the existing format, with the current parsing of server data left unchanged.

Today the class keeps `strAblity` as whatever string it was last given. `setStrAblity` derives `vcEnable` and `talkEnable` from it: the first colon-separated field decides video capture and the second decides talk, and only an integer equal to 1 enables, except that null or blank input turns video capture on. The reverse direction does not exist. `setVcEnable` and `setTalkEnable` assign only their boolean and leave `strAblity` untouched. After such a call, `getStrAblity` still reports the old text while the flags say something else.

Take a concrete case. A host is loaded from the server with ability "1:1", so both flags are true. If something later calls `setVcEnable(false)`, `isVcEnable` returns false but `getStrAblity` still returns "1:1". Anything that writes the host's abilities back out in the "视频采集:对讲" format has to rebuild the string by hand, and would probably repeat the 1/0 convention in several places.

I want two things. The first is a read-only view that composes the format from the current flags. The second is a setter that takes both booleans and leaves string and flags in agreement. For the setter I route through `setStrAblity` with a composed string instead of assigning the three fields directly. That way the existing parser stays the single authority on how the string maps to flags. "1:0" and "0:1" parse cleanly: both contain a colon, split into two numeric fields, and throw nothing. So `setAbility(true, false)` stores "1:0" and leaves `vcEnable` true and `talkEnable` false. The composition itself sits in one small private static helper, so the getter and the setter cannot disagree about the encoding.

The code offers a more invasive alternative. `setVcEnable` and `setTalkEnable` could rewrite `strAblity` every time they run. I am not doing that. It would change what `getStrAblity` returns for existing callers of those setters. It would also turn a null `strAblity` into a concrete string on the first flag change, which today means "no ability data". And it would drop any fields past the second that the server may have sent. Keeping the raw text as the record of what came in, and offering a separate composed value, changes nothing for current callers. The business code that builds hosts from JSON through `setStrAblity` keeps exactly its current behaviour.

On edge cases, the composed string always has exactly two fields, each "1" or "0", so it never carries a third field such as the trailing "0" in "1:1:0". That is deliberate: it reflects only what the class actually models. A host whose ability came in as null has `vcEnable` set to true, and `talkEnable` keeps its initial true unless something changed it. Its composed value is therefore "1:1", while `getStrAblity` still returns null. A host given "1" with no colon gets video on and talk unchanged, so again "1:1" by default. The parameter names of the new static helper shadow the instance fields, but being static it only ever sees its arguments.

Beyond the new methods, the comment on the `strAblity` field should say that it holds the last string given and may lag behind the flags. The two flag setters should say they touch only their flag and point to the combined setter. None of these notes contradict existing comments. The existing comment on `setStrAblity` stays accurate, because the combined setter simply calls it. Serialization is unaffected, since no instance field is added or changed.

A test should pin down several cases. After `setStrAblity("1:1")` followed by `setVcEnable(false)`, the composed value is "0:1" while `getStrAblity` is still "1:1". After `setAbility(false, true)`, `getStrAblity` is "0:1", `isVcEnable` is false and `isTalkEnable` is true. A fresh host reports "1:1". Round-tripping `setStrAblity(getAbilityString())` must leave both flags unchanged for all four combinations. A further case: "1:1:0" yields a composed value of "1:1", which shows the extra field is not carried over.

@@ -84,6 +84,8 @@
     private boolean isFavouriteChoose = false;
 
     // 能力集，格式为 "视频采集:对讲"，如 "1:1"
+    // Holds the string as last given to setStrAblity or setAbility. setVcEnable and setTalkEnable
+    // change only the flags, so use getAbilityString for a value matching the current state.
     private String strAblity;
     private int iConnType;
     private int iSubConnType;
@@ -661,6 +663,9 @@
         return vcEnable;
     }
 
+    /**
+     * Changes only the flag; strAblity keeps its old text. Use setAbility to update both.
+     */
     public void setVcEnable(boolean vcEnable)
     {
         this.vcEnable = vcEnable;
@@ -671,6 +676,9 @@
         return talkEnable;
     }
 
+    /**
+     * Changes only the flag; strAblity keeps its old text. Use setAbility to update both.
+     */
     public void setTalkEnable(boolean talkEnable)
     {
         this.talkEnable = talkEnable;
@@ -718,6 +726,26 @@
     public String getStrAblity()
     {
         return strAblity;
+    }
+
+    /**
+     * Builds the ability string from the current vcEnable and talkEnable flags, in the same
+     * "视频采集:对讲" format that setStrAblity reads, with 1 for enabled and 0 for disabled. A
+     * "1:1" host after setVcEnable(false) yields "0:1". The result reflects the flags, not
+     * strAblity, and never carries fields past the second.
+     */
+    public String getAbilityString()
+    {
+        return buildAbilityString(vcEnable, talkEnable);
+    }
+
+    /**
+     * Sets both flags and stores the matching ability string, so getStrAblity, isVcEnable and
+     * isTalkEnable agree afterwards. setAbility(true, false) stores "1:0".
+     */
+    public void setAbility(boolean vcEnable, boolean talkEnable)
+    {
+        setStrAblity(buildAbilityString(vcEnable, talkEnable));
     }
 
     /**
@@ -804,6 +832,11 @@
         vcEnable = vcEnableTmp;
     }
 
+    private static String buildAbilityString(boolean vcEnable, boolean talkEnable)
+    {
+        return (vcEnable ? "1" : "0") + ":" + (talkEnable ? "1" : "0");
+    }
+
     public List<Integer> getAuthority()
     {
         return authority;
